The sound-detection settings screen repeats the same steps wherever a choice is sent to the device. The detection-type list and the seek bar each show the loading dialog, publish a data point, hide the dialog and raise a toast on failure. The list also asks for its row's model, and compares it with the baby-cry type, several times over. Please simplify this so that the publish sequence and the row's meaning are each stated once, because the copies can drift apart. Nothing may change for the user: same values sent, same dialogs and toasts, same selection marks.

Two handlers in this fragment send a data point with the same surrounding steps. The click on a detection-type row calls showLoadingDialogDelayed, publishes "167", hides the dialog in the callback and shows result?.message when result?.success is not true. The b callback of the seek bar does exactly that for "140". The only real differences are the data point id and the value, yet each handler spells out the whole sequence, and only the row click has the comment explaining that a null result counts as a failure.

The list code has a smaller repetition of its own. While binding a row it calls getModel<DetectionTypeBean>() four times for a single row, and an if/else then sets selectIcon.isVisible to isOpen in one branch and to !isOpen in the other. The click handler evaluates the detection_type comparison twice, once negated in the guard and once as the value to publish. A reader has to check that these are opposite forms of one question, namely whether this is the baby-cry row.

For the publishing I want one private function in the fragment, publishWithLoading, which takes the id and the value and owns the dialog and the toast. I considered sharing only the result callback, but then each handler would still have to remember to call showLoadingDialogDelayed before publishing, and that pairing with hideLoadingDialog is the part most worth keeping together. Moving the sequence into the view model would be wrong, since the dialog and the toast are called on the fragment here.

The value parameter has to accept both a Boolean, for "167", and a String, for "140", so I declare it as Any. The existing calls already pass both types in that position of publishDp, so its parameter is probably Any as well, but it still has to be checked that they are not two separate overloads. I keep the level as a String and do not turn it into a number, because the device side may depend on that form.

In the binding code I read the model once into item and set the icon with isOpen == (item.detection_type == babyCryType). Suppose dp167 holds true. For the baby-cry row the present if branch shows the icon, and the new expression is true == true, so it is shown too. For the all-sounds row the present else branch gives !true, which hides it, and the new expression is true == false, which also hides it. With dp167 null, isOpen is false, so the baby-cry row gets false == true and the all-sounds row gets false == false. The mark therefore stays on all-sounds until a value arrives, as the comment there says.

In the click handler the guard must keep its asymmetry. Tapping baby-cry while dp167 is true sends nothing today, and with isBabyCry true and the second condition false the new guard also skips. Tapping all-sounds while dp167 is already false publishes false today, and the new guard passes because !isBabyCry is true, then sends isBabyCry, which is false. It would be tempting to skip that redundant publish too, but that would change behaviour, so I leave it alone. For the seek bar, an index of 1 is published as "1" both before and after.

The comments need a little care. The remark about a null result belongs next to the shared check, so it moves into the new function, and so does the seek bar's remark that the dialog is hidden whatever the result is. The seek bar keeps only the sentence about the decimal string. Outside this class, the router registers the fragment by its class, and the motion settings fragment has a function that takes this fragment as a parameter. Both rely on the class name, which stays, and the new function is private.

A test should pin down the four combinations of row and dp167 for the icon, plus the null case, and the three taps that publish against the one that does not. For the publish sequence it should cover a successful result, a failed one and a null one. The dialog must be hidden in all three, and the toast must appear only in the last two, with a null message for the null result.

@@ -77,39 +77,24 @@
                     // With the two items, only row 0 gets a divider, because the last row never
                     // has one.
                     binding.divider.isVisible = modelPosition != items.size - 1
-                    binding.titleText.text = getModel<DetectionTypeBean>().detection_type_name
-                    binding.descriptionText.text = getModel<DetectionTypeBean>().detection_type_desc
+                    val item = getModel<DetectionTypeBean>()
+                    binding.titleText.text = item.detection_type_name
+                    binding.descriptionText.text = item.detection_type_desc
                     // The all-sounds row is built without a description, so its description view
                     // is hidden.
-                    binding.descriptionText.isVisible = !getModel<DetectionTypeBean>().detection_type_desc.isNullOrEmpty()
+                    binding.descriptionText.isVisible = !item.detection_type_desc.isNullOrEmpty()
                     // A null dp 167 counts as false, so the all-sounds row carries the mark until
                     // a value arrives.
                     val isOpen = viewModel.dp167.value ?: false
-                    if (getModel<DetectionTypeBean>().detection_type == babyCryType) {
-                        binding.selectIcon.isVisible = isOpen
-                    } else {
-                        binding.selectIcon.isVisible = !isOpen
-                    }
+                    binding.selectIcon.isVisible = isOpen == (item.detection_type == babyCryType)
                 }
                 onClick(R.id.root_view) {
                     // Tapping baby-cry while dp 167 is already true sends nothing; tapping it
                     // while false publishes true. Tapping all-sounds always publishes false, even
                     // if dp 167 is already false.
-                    if (getModel<DetectionTypeBean>().detection_type != babyCryType
-                        || viewModel.dp167.value != true
-                    ) {
-                        showLoadingDialogDelayed()
-                        viewModel.publishDp(
-                            "167",
-                            getModel<DetectionTypeBean>().detection_type == babyCryType
-                        ) { result ->
-                            hideLoadingDialog()
-                            // A null result counts as a failure, and the toast then gets a null
-                            // message.
-                            if (result?.success != true) {
-                                showToastMessage(result?.message)
-                            }
-                        }
+                    val isBabyCry = getModel<DetectionTypeBean>().detection_type == babyCryType
+                    if (!isBabyCry || viewModel.dp167.value != true) {
+                        publishWithLoading("167", isBabyCry)
                     }
                 }
             }.also {
@@ -131,15 +116,8 @@
             override fun b(view: RangeSeekBar?) {
                 // Falls back to level 1 when the seek bar is not available
                 val index = view?.leftSeekBar?.e()?.toInt() ?: 1
-                showLoadingDialogDelayed()
-                // The level is sent as a decimal string, e.g. 1 becomes "1". The dialog is hidden
-                // whatever the result is.
-                viewModel.publishDp("140", index.toString()) { result ->
-                    hideLoadingDialog()
-                    if (result?.success != true) {
-                        showToastMessage(result?.message)
-                    }
-                }
+                // The level is sent as a decimal string, e.g. 1 becomes "1".
+                publishWithLoading("140", index.toString())
             }
 
             // Only b publishes; this callback and a do nothing, so the other seek-bar callbacks
@@ -174,6 +152,21 @@
         }
     }
 
+    /**
+     * Publishes one data point behind the loading dialog. The dialog is hidden whatever the result
+     * is, and a failure raises a toast.
+     */
+    private fun publishWithLoading(dpId: String, value: Any) {
+        showLoadingDialogDelayed()
+        viewModel.publishDp(dpId, value) { result ->
+            hideLoadingDialog()
+            // A null result counts as a failure, and the toast then gets a null message.
+            if (result?.success != true) {
+                showToastMessage(result?.message)
+            }
+        }
+    }
+
     override fun onViewReady() {}
 
     companion object {
